Profile failures are hard to diagnose. A damaged profile file fails with a bare JSON parser message that does not say which file is at fault. A failed save says nothing about what was being replaced and can leave a stray temporary file next to the profile. Reading and saving should fail with a message that names the file and the step that went wrong. A failed save should leave no leftovers behind.

Today `read()` returns an empty object when the file is missing. Otherwise it reads all bytes and passes them straight to `new JSONObject(...)`. If the file exists but is empty or truncated, the caller gets a `JSONException` that carries only the parser's text, such as its "End of input at character 0" message. Nothing in it says that the profile file was the input. An I/O error from `Files.readAllBytes` is equally anonymous. `writeAtomically` writes the text to a sibling `.tmp` file and then moves it over the target with `ATOMIC_MOVE`. If the write fails halfway, or the filesystem refuses the atomic move, the exception propagates as is and the `.tmp` file stays on disk. The target itself is untouched, which is correct, but the leftover and the context-free message are not.

For `read()` I keep the missing-file case exactly as it is. I split the remaining work into two guarded steps. An `IOException` from reading becomes an `IOException` saying the profile at that path cannot be read. A `JSONException` from parsing becomes an `IOException` saying the profile at that path is not valid JSON. Both keep the original exception as the cause and append its message. I convert the parse failure to `IOException` rather than rethrowing `JSONException` with more text, because `JSONException` has no constructor that takes a cause in every org.json flavour. `IOException` also already appears in the file's throws clauses. The method still declares `throws Exception`. The activity, the service and the startup code all treat any exception from the store as one failure, so the switch of type does not change how they react.

For `writeAtomically` I wrap the write and the move in one try. On an `IOException` I delete the temporary file if it exists. If that cleanup fails too, I attach that failure as suppressed, so the original cause is not masked. I then throw an `IOException` naming the target path with the original as cause. The method still throws only `IOException`, so the migration code that calls it compiles and behaves as before apart from the message. It probably catches broadly, but that still has to be checked, since a specific subtype like `AtomicMoveNotSupportedException` is now only reachable as the cause. A successful write is unchanged: same temporary name, same move options, same result. The doc comment gains a sentence on the failure behaviour, and `read()` gets one describing what it throws.

Two examples make the difference concrete. Take an empty `profile.json`. Today `read()` throws `JSONException` with only the parser's message. With the new code it throws `IOException` "The profile <path> is not valid JSON: " followed by that same parser message, with the `JSONException` as cause. Now take a filesystem that rejects the atomic move. Today the move exception escapes and `profile.json.tmp` remains. With the new code the `.tmp` file is deleted and the caller sees "Cannot replace <path>: " plus the original message.

A test should pin four things. Writing garbage into the profile file makes `read()` throw an `IOException` whose message contains the file path. A missing file still yields an empty object. A successful `change` still leaves no `.tmp` sibling. Forcing a write failure, for instance by pointing `writeAtomically` into a directory that does not exist, should show that no temporary file is left behind.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +32,24 @@
         file = new File(context.getFilesDir(), "profile.json");
     }
 
+    /**
+     * A missing file is an empty profile; a file that cannot be read or parsed fails with an
+     * IOException that names it.
+     */
     JSONObject read() throws Exception {
         synchronized (LOCK) {
             if (!file.isFile()) return new JSONObject();
-            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            String text;
+            try {
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException error) {
+                throw new IOException("Cannot read the profile " + file + ": " + error.getMessage(), error);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException error) {
+                throw new IOException("The profile " + file + " is not valid JSON: " + error.getMessage(), error);
+            }
         }
     }
 
@@ -70,11 +85,23 @@
         }
     }
 
-    /** Replaces file with text in one step, through a temporary file beside it. */
+    /**
+     * Replaces file with text in one step, through a temporary file beside it. On failure the file
+     * stays as it was, the temporary file is removed and the IOException names the file.
+     */
     static void writeAtomically(Path file, String text) throws IOException {
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.write(temporary, text.getBytes(StandardCharsets.UTF_8));
-        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(temporary, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException error) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw new IOException("Cannot replace " + file + ": " + error.getMessage(), error);
+        }
     }
 
     private static String sha256(String value) throws Exception {
